The launch test counts the calls a non-activity target receives but never checks that it receives the launching activity, as expected. Its static counter is also never reset, so the expected count of 1 holds only while a single test launches Runner. Both gaps should close.

Runner is the non-activity target the launcher resolves from the name "LaunchTest$Runner". Its runIntent(Activity) only bumps the static runs counter. Its doc says the launcher is expected to pass the launching activity, yet nothing records that argument. A launcher that passed null, or some other activity, would still satisfy assertEquals(1, Runner.runs). The counter is static and, as its own comment admits, never reset. The count of 1 is therefore a property of which tests happen to exist, not of the test that asserts it.

Runner should remember the activity it was handed in a second static field, next to the counter. The launch test can then assert that this is the very Dashboard instance it launched from. I use assertSame rather than assertEquals because identity is the claim: the launching activity, not an equal one. For the reset I add a separate @After method instead of folding it into noFill. noFill has a name and comment about the ad fill flag, and JUnit runs every @After method regardless of order. These two resets do not depend on each other.

Clearing lastActivity to null after each test matters beyond counting. A static reference would otherwise keep the Robolectric activity alive into later tests. The comment on runs claims it is not reset in this file, which becomes false, so I rewrite it to say the counter starts from 0 in each test. The unknown-name launch "NoSuchScreen" runs before the Runner launch and must not touch Runner. That still holds: runs is 1 and lastActivity is the one from Runner's own call.

Example: today, a launcher that invoked runIntent(null) leaves runs at 1, and the test passes. With the new check, lastActivity is null, assertSame(from, null) fails, and the wrong argument is exposed. A correct launcher sets lastActivity to from and passes. If a second test launched Runner too, today's count would read 2 in whichever test ran later. After the reset, each test sees only its own call and reads 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,11 @@
 public class LaunchTest {
     /** A class that is no activity: launching it calls its runIntent methods. */
     public static class Runner {
-        /**
-         * Static and not reset in this file; only
-         * aScreenOpensOnceBehindTheInterstitialWhetherItFailsOrFills launches Runner, so the count
-         * of 1 holds.
-         */
+        /** Static, so resetRunner clears it after every test and each test counts from 0. */
         static int runs = 0;
+
+        /** The activity handed to the last runIntent call, or null if none came since the reset. */
+        static Activity lastActivity = null;
 
         /**
          * The launcher is expected to call this with the launching activity when a name resolves
@@ -45,6 +45,7 @@
          */
         public void runIntent(Activity activity) {
             runs++;
+            lastActivity = activity;
         }
     }
 
@@ -52,6 +53,13 @@
     public void noFill() {
         // The flag is static and outlives the test, so later tests would otherwise get fills.
         AdRequest.setTestFill(false);
+    }
+
+    @After
+    public void resetRunner() {
+        // Both fields are static; clearing them keeps counts per test and lets go of the activity.
+        Runner.runs = 0;
+        Runner.lastActivity = null;
     }
 
     private static void idle() {
@@ -90,6 +98,8 @@
         idle();
         assertNull(shadow.getNextStartedActivity());
         assertEquals(1, Runner.runs);
+        // The target must receive the very activity the launch came from.
+        assertSame(from, Runner.lastActivity);
     }
 
     @Test
